When the demo layout is missing one of its required children, binding fails with an exception that names only the first missing view. If several ids were renamed or dropped, say in a layout variant, each fix just reveals the next failure, one run at a time. Binding should check every required child before failing, and the error should name all of the missing ones in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about it still hold.

Today `bind` is a chain of nested null checks inside the `missingId` labelled block. Each lookup runs only if the one before it found its view, and the shared `id` local is overwritten before each lookup. When any lookup returns null, control falls out of the block with `id` still holding that child's id, and the single `throw` after the block reports it. The header comment says the same thing: only the first missing child is named.

That design answers one question, which view went missing first, while the useful question is which views are missing. Suppose `tvName` and `tvSkip` both lack their ids in some layout. Today the lookups for `ivLogo` and `tvDescription` succeed, `id` stops at `R.id.tvName`, and the exception reads "Missing required view with ID: " followed by the resource name of `tvName`. `tvSkip` is never looked up. Once `tvName` is fixed, the next run fails on `tvSkip`. The chain's early exit hides information that would cost almost nothing to gather.

My plan is to drop the early exit. Every one of the five lookups runs unconditionally. A missing id goes into a list, and the child's local stays null. After all five lookups, a non-empty list triggers the throw. Otherwise the constructor call happens as before, with the same `(RelativeLayout) rootView` cast and the same argument order. The labelled block and the shared `id` variable disappear, because nothing needs to remember a single position any more.

The code offers another route: keep the nested shape and add the missing ids in each failing branch. That does not work, because the nesting exists to stop at the first failure. To reach the later lookups after an early miss I would have to un-nest everything anyway. Five flat lookups through one small generic helper is clearer. The helper calls `ViewBindings.findChildViewById` exactly as the current code does and records the id when the result is null. Because `findChildViewById` is generic in the view type, the helper can be too, and each call site keeps its exact type: `AppCompatImageView` for the logo and `AppCompatTextView` for the four text views.

The message needs care. The only caller inflates through `inflate(getLayoutInflater())` and then uses `getRoot()` and all five fields directly. Nothing there looks at the message, but logs and any test may match on it. So the single-miss case must stay byte for byte the same: "Missing required view with ID: " followed by one `getResourceName` result. For two or more misses the message needs a plural form, so I use "Missing required views with IDs: " followed by the names joined by ", ". A second helper builds that string from the list, resolving each id through `rootView.getResources().getResourceName(id)`, the call the current throw already makes. Ids are resolved only when binding fails, which matches today's behaviour.

The exception type stays `NullPointerException`, since callers may catch or expect exactly that. Order stays fixed too. The lookups run in the same sequence as today, `ivLogo`, `tvDescription`, `tvName`, `tvNavigate`, `tvSkip`, so the names appear in the message in that order, and the first name listed is always the one the old code would have reported.

For the two-miss example above, the new code looks up all five views, collects the ids of `tvName` and `tvSkip`, and throws "Missing required views with IDs: " followed by the resource name of `tvName`, then ", ", then that of `tvSkip`. For the one-miss case, with only `tvNavigate` absent, the list holds one id and the message is identical to today's: the singular prefix plus the resource name of `tvNavigate`.

One behavioural detail changes that nobody should notice. After an early miss, the later lookups now run where before they were skipped. `findChildViewById` only searches the view tree and has no side effects. Five lookups on a failing path cost nothing that matters, and the successful path did all five lookups already.

The cast to `RelativeLayout` still happens only after every child has been found. If the root is the wrong type and children are also missing, the `NullPointerException` still comes first, as it does now. If all children exist but the root is not a `RelativeLayout`, the `ClassCastException` still surfaces from the constructor call. The comment beside that cast stays true, so I keep it and move it with the call.

Nullness: the five locals may be null between the lookups and the check. Once the list is known to be empty, all of them are non-null, so passing them to the `@NonNull` constructor parameters is as safe as it is today. The record helper is annotated `@Nullable` on its return because it really can return null, and `androidx.annotation.Nullable` is already imported. The list needs `java.util.ArrayList` and `java.util.List`, which are new imports. The header comment at the top of the class says only the first missing child is named, which the change makes false, so I reword it. The comment inside `bind` about tracking `id` and the worked tvNavigate example after the block describe the old mechanism, so they are replaced by a comment about gathering every missing id.

A test should pin down four cases. A full layout binds and exposes all five fields. A layout missing only `tvNavigate` fails with exactly the current single-view message. A layout missing `tvName` and `tvSkip` fails with the plural prefix and both names in lookup order, separated by ", ". A layout missing every child lists all five, starting with `ivLogo`. A fifth case, a root that is not a `RelativeLayout` but has all children, should still throw `ClassCastException`, which shows the cast was not moved ahead of the checks.

The public surface stays put. `inflate`, `bind`, `getRoot` and the five public final fields keep their names and types. The only visible difference is the richer message when more than one child is missing.

@@ -1,8 +1,8 @@
 /*
  * Wraps the activity_demo layout, a logo image and four text views under a RelativeLayout root,
  * and exposes them as typed final fields. inflate creates the tree and passes its root to bind,
- * which looks up the five children in a fixed order. If any child is missing, bind fails with that
- * child's id, and only the first one missing is named.
+ * which looks up all five children in a fixed order. If any are missing, bind fails naming every
+ * missing child's id, in that same lookup order.
  */
 package ui.binding;
 
@@ -19,6 +19,9 @@
 import com.lorsaria.calnodex.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityDemoBinding implements androidx.viewbinding.ViewBinding {
     /**
@@ -82,36 +85,52 @@
 
     @NonNull
     public static ActivityDemoBinding bind(@NonNull View rootView) {
-        // Tracks the id being checked, so the throw after the block can name whichever child was
-        // not found.
-        int id;
-        missingId: {
-            id = R.id.ivLogo;
-            AppCompatImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
-            if (ivLogo != null) {
-                id = R.id.tvDescription;
-                AppCompatTextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-                if (tvDescription != null) {
-                    id = R.id.tvName;
-                    AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
-                    if (tvName != null) {
-                        id = R.id.tvNavigate;
-                        AppCompatTextView tvNavigate = ViewBindings.findChildViewById(rootView, id);
-                        if (tvNavigate != null) {
-                            id = R.id.tvSkip;
-                            AppCompatTextView tvSkip = ViewBindings.findChildViewById(rootView, id);
-                            if (tvSkip != null) {
-                                // Reached only when all five children exist. A root that is not a
-                                // RelativeLayout makes this cast throw ClassCastException.
-                                return new ActivityDemoBinding((RelativeLayout) rootView, ivLogo, tvDescription, tvName, tvNavigate, tvSkip);
-                            }
-                        }
-                    }
-                }
+        // Every child is looked up before deciding, so a failure can name all of the missing ones
+        // instead of stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageView ivLogo = findRequired(rootView, R.id.ivLogo, missingIds);
+        AppCompatTextView tvDescription = findRequired(rootView, R.id.tvDescription, missingIds);
+        AppCompatTextView tvName = findRequired(rootView, R.id.tvName, missingIds);
+        AppCompatTextView tvNavigate = findRequired(rootView, R.id.tvNavigate, missingIds);
+        AppCompatTextView tvSkip = findRequired(rootView, R.id.tvSkip, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Reached only when all five children exist. A root that is not a RelativeLayout makes
+        // this cast throw ClassCastException.
+        return new ActivityDemoBinding((RelativeLayout) rootView, ivLogo, tvDescription, tvName, tvNavigate, tvSkip);
+    }
+
+    /**
+     * Looks up one child of the root and, when it is absent, records its id so bind can report it
+     * together with any others that are missing.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message in lookup order. With a single missing child the text is the same
+     * as naming that one id; with several, all resource names follow, separated by ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // For example, with tvNavigate missing, the checks for ivLogo, tvDescription and tvName
-        // pass, id is left at R.id.tvNavigate, and that resource name is reported.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
